The home-screen tests cover each action's first attempt only. Nobody checks that a share tap with no fix leaves the share menu usable, or that a second share after the first one finishes stores a second point. Nothing shows that a viewer who was cancelled can be accepted again. For attendance, no test shows that "Click to Retry" stores nothing, or that a retry with a fix then marks attendance exactly once. These follow-up paths are what users hit after a hiccup, and a stuck flag or a stray row there would go unnoticed. Please cover them.

The tests in this class exercise each home-screen action once. shareMyLocationStoresAndPushesTheFix sets lastLocation to fix("gps", 17.5) and taps the share menu item. It checks that locationSharingInProgress is set, that a second tap during that window only shows the wait toast, and that one user_triggered point with sync_status 0 is stored. shareWithoutAFixSaysSo does the same with lastLocation null. It waits until locationSharingInProgress is false and checks the "Unable to get location" toast. The attendance tests do the same for NoPrivilegeHomeActivity: a tap with a fix ends in "Attendance marked", and a tap with no fix ends in "Click to Retry". The viewers test walks one row from ACCEPT to CANCEL to status 1 and then to a long-press status 3.

What none of them look at is the next step. After a failed share the test stops at the toast, so a half-built point would still pass. After a successful share it stops once pendingCount reaches 1. The only second tap it makes happens while the share is still running. When the organisation-100 screen shows "Click to Retry", nobody asks whether a point was written anyway, or whether a retry then works. When a viewer is cancelled, the test goes straight to the long press and never tries accepting again. These are the states a real user meets right after something goes wrong, and each is a likely place for a leftover flag or a duplicate row.

I want to add cases for those follow-up paths rather than stretch the existing tests. The existing tests each pin down one clear story, and their names say what they prove. Adding the retry halves as separate tests keeps a failure message pointing at the right behaviour. The one exception is the organisation-100 test. Adding an assertion that no GPX point exists after "Click to Retry" is a straight sharpening of what it already claims, so it belongs there. That needs the id, so `login(HOST)` becomes `String id = login(HOST)`, as in the other tests. The comment about the retry gains a note that no point is stored.

Each test repeats the same tap sequence. For the home screen it is "set hasLocation to true, call onOptionsItemSelected with a RoboMenuItem for share_my_location_menu". For the attendance screen it is "set hasLocation, performClick on shareLocationButton". With the new cases these sequences would appear many more times. So I will add two small private helpers, tapShare and tapAttendance. Each sets hasLocation and performs the tap. lastLocation stays an explicit assignment in each test, because the fix is what each test is really about. I will use the helpers in the existing share and attendance tests too. The calls they replace are identical, so no check changes. In the in-progress second tap, hasLocation is already true, so setting it again is harmless. The second click in the attendance test stays a plain performClick, since that line is about a repeat on an already-marked button.

For the viewers list the repeated expression is `list(home, 1).getChildAt(0).findViewById(R.id.unread_message_count)`. The existing test already uses it inline three times, once with a cast to TextView. A viewerButton helper returning TextView makes it readable. It also preserves what that inline lookup does. list re-measures and re-lays out the RecyclerView each call, so the row view is fetched fresh after a rebind. This matters because the label check after an accept has to read the rebound row, not a stale reference.

The first new share case is a share with a fix after a failed share. It runs the no-fix tap, waits for locationSharingInProgress to clear and checks the "Unable to get location" toast, exactly as today. Then it asserts that no user_triggered point exists for the user. Next it sets lastLocation to fix("gps", 17.5), taps again and asserts the flag is set immediately. It waits for pendingCount to reach 1 and asserts one stored user_triggered point with sync_status 0, with progressDialog no longer showing. Under the present tests the second half of that story is never run. A flag left set by the failed path would fail shareWithoutAFixSaysSo, because that test waits for the flag to clear before it finishes. But a second tap could still hit the wait-toast branch, and only this case catches that.

The second share case is a second share after the first finishes. The first share with 17.5 takes pendingCount to 1. The test then waits for locationSharingInProgress to go false, so the second tap cannot land in the in-progress window the existing test already covers. It sets lastLocation to fix("gps", 18.5) and taps. It asserts the flag is set again, which shows the tap started a new share rather than producing the wait toast. It then waits for pendingCount == 2 and checks for two user_triggered points with sync_status 0. With one share the count is 1 and pendingCount is 1. With the second tap both should be 2. If the second tap were swallowed, the wait would time out at 1.

I am assuming that pendingCount counts stored unsynced points and that it starts at 0 on a fresh home screen. The existing test's wait for exactly 1 after one share supports that, but it is probably worth confirming against the activity. Using a different latitude for the second fix guards against a point being deduplicated as a repeat of the first. The two fixes are otherwise built the same way by fix.

For the viewers list I add a case where a viewer is accepted again after a cancel. It uses the same setup as viewersTabAcceptsCancelsAndIgnores: the host connects to the guest, and the guest opens the home screen and resumes hostsFragment by hand. It accepts and waits for one connection_status=2 row and the CANCEL label, then cancels and waits for one connection_status=1 row. After that it expects the button to offer ACCEPT again, clicks it, and waits for connection_status=2 to be back at one row. Finally it asserts that the list still has exactly one child. A second accept that inserted a new connection instead of updating the existing one would show up as a second row there. The label after a cancel going back to ACCEPT is inferred from how the button toggles. It still has to be checked against the adapter.

For attendance I add a case where attendance is retried once a fix arrives. With lastLocation null, tapAttendance ends in "Click to Retry", and the test asserts that the user has no GPX point at all. With lastLocation set to fix("gps", 12.9), the next tap ends in "Attendance marked", the toast reads "Attendance marked successfully", and exactly one point with sync_status 0 exists. One more plain click still leaves one point. That last check mirrors the existing attendance test, so the retry path also keeps the once-only rule. Today the organisation test stops at "Click to Retry" with no assertion about stored points. After the change both places state that 0 points exist at that moment.

None of the production calls are new. Every helper uses members the tests already touch: hasLocation, onOptionsItemSelected with RoboMenuItem, shareLocationButton, list, waitFor, count and fix. ShadowToast and the DatabaseHelper URIs are already imported, so no imports change.

The file header says that several tests set lastLocation and hasLocation directly. After the change, hasLocation is set by the helpers, so that sentence becomes false. I will rewrite it to say that lastLocation is set directly and the taps go through the helpers. I will also mention that the tests now cover follow-up attempts as well as first ones. The inline comments in the share and attendance tests still describe what happens, because the helpers perform the same taps.

A few edge cases are worth keeping in mind. shareWithoutAFixSaysSo keeps its original assertions, so the new retry test does not replace it. The no-fix half is duplicated on purpose, because the retry depends on it. Each new test logs in afresh, and login and count are used the same way as in the existing tests, so rows left by one test should not leak into another's counts. Nothing in the existing checks is loosened. Every assertion that was there remains, and the organisation-100 test gains one.

@@ -4,8 +4,11 @@
  * organisation logo. Location permissions are granted before every test, and both screen builders
  * idle after setup so start-up work has run. list lays out the chosen fragment's RecyclerView at
  * 480 by 800 so its rows exist as child views before they are read. Several tests set lastLocation
- * and hasLocation directly to decide which fix the screen uses, and many wait with waitFor for
- * background work to reach views or provider rows.
+ * directly to decide which fix the screen uses, then tap through tapShare or tapAttendance, which
+ * also set hasLocation. Besides first attempts, the tests cover what follows them: a share or an
+ * attendance tap after a failed one, a second share once the first has finished, and a viewer
+ * accepted again after a cancel. Many wait with waitFor for background work to reach views or
+ * provider rows.
  */
 package com.lorvirio.spacetime.ui.activities;
 
@@ -179,6 +182,12 @@
         assertNotEquals(dotColour(list(guest, 1), 0), dotColour(list(guest, 1), 1));
     }
 
+    private static TextView viewerButton(HomeActivity home) {
+        // The action button of the first viewers row, looked up afresh on every call because a
+        // rebind after a status change may replace the row view.
+        return list(home, 1).getChildAt(0).findViewById(R.id.unread_message_count);
+    }
+
     @Test
     public void viewersTabAcceptsCancelsAndIgnores() {
         login(GUEST);
@@ -187,30 +196,58 @@
         HomeActivity home = home();
         home.hostsFragment.onResume();
         waitFor(() -> list(home, 1).getChildCount() == 1);
-        TextView button = list(home, 1).getChildAt(0).findViewById(R.id.unread_message_count);
+        TextView button = viewerButton(home);
         // The button reads ACCEPT on a new request; accepting stores connection_status 2 and
         // relabels it CANCEL, cancelling stores 1, and a long press on the row stores 3.
         assertEquals("ACCEPT", button.getText().toString());
         button.performClick();
         waitFor(() -> count(DatabaseHelper.HOST_CONNECTIONS_URI, "connection_status=2") == 1);
-        waitFor(() -> "CANCEL".equals(((TextView) list(home, 1).getChildAt(0).findViewById(R.id.unread_message_count)).getText().toString()));
-        list(home, 1).getChildAt(0).findViewById(R.id.unread_message_count).performClick();
+        waitFor(() -> "CANCEL".equals(viewerButton(home).getText().toString()));
+        viewerButton(home).performClick();
         waitFor(() -> count(DatabaseHelper.HOST_CONNECTIONS_URI, "connection_status=1") == 1);
         list(home, 1).getChildAt(0).findViewById(R.id.item_container).performLongClick();
         waitFor(() -> count(DatabaseHelper.HOST_CONNECTIONS_URI, "connection_status=3") == 1);
     }
 
     @Test
-    public void shareMyLocationStoresAndPushesTheFix() {
-        String id = login(HOST);
-        HomeActivity home = home();
-        home.lastLocation = fix("gps", 17.5);
+    public void viewersTabCanAcceptAgainAfterCancelling() {
+        login(GUEST);
+        connect(login(HOST), GUEST);
+        login(GUEST);
+        HomeActivity home = home();
+        home.hostsFragment.onResume();
+        waitFor(() -> list(home, 1).getChildCount() == 1);
+        viewerButton(home).performClick();
+        waitFor(() -> count(DatabaseHelper.HOST_CONNECTIONS_URI, "connection_status=2") == 1);
+        waitFor(() -> "CANCEL".equals(viewerButton(home).getText().toString()));
+        viewerButton(home).performClick();
+        waitFor(() -> count(DatabaseHelper.HOST_CONNECTIONS_URI, "connection_status=1") == 1);
+        // After a cancel the button offers ACCEPT again, and a second accept stores status 2 once
+        // more on the same viewer without adding a second row to the list.
+        waitFor(() -> "ACCEPT".equals(viewerButton(home).getText().toString()));
+        viewerButton(home).performClick();
+        waitFor(() -> count(DatabaseHelper.HOST_CONNECTIONS_URI, "connection_status=2") == 1);
+        waitFor(() -> "CANCEL".equals(viewerButton(home).getText().toString()));
+        assertEquals(1, list(home, 1).getChildCount());
+    }
+
+    private static void tapShare(HomeActivity home) {
+        // Marks a location as available and taps the share menu item; the fix used is whatever
+        // the test left in lastLocation, which may be null.
         home.hasLocation = true;
         home.onOptionsItemSelected(new RoboMenuItem(R.id.share_my_location_menu));
+    }
+
+    @Test
+    public void shareMyLocationStoresAndPushesTheFix() {
+        String id = login(HOST);
+        HomeActivity home = home();
+        home.lastLocation = fix("gps", 17.5);
+        tapShare(home);
         // The first tap sets locationSharingInProgress; a second tap while it is set only shows
         // the wait toast.
         assertTrue(home.locationSharingInProgress);
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.share_my_location_menu));
+        tapShare(home);
         assertEquals("Please wait. Location sharing in progress", ShadowToast.getTextOfLatestToast());
         waitFor(() -> home.pendingCount == 1);
         // The fix is stored as a user_triggered point of the logged-in user with sync_status 0,
@@ -226,16 +263,59 @@
         // hasLocation is true but there is no fix, so sharing ends with the in-progress flag
         // cleared and an Unable to get location toast.
         home.lastLocation = null;
-        home.hasLocation = true;
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.share_my_location_menu));
+        tapShare(home);
         waitFor(() -> !home.locationSharingInProgress);
         assertEquals("Unable to get location", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareWithAFixAfterAFailedShareStoresThePoint() {
+        String id = login(HOST);
+        HomeActivity home = home();
+        home.lastLocation = null;
+        tapShare(home);
+        waitFor(() -> !home.locationSharingInProgress);
+        assertEquals("Unable to get location", ShadowToast.getTextOfLatestToast());
+        // The failed attempt stores nothing and leaves the flag clear, so the next tap with a fix
+        // starts a share of its own instead of showing the wait toast.
+        assertEquals(0, count(DatabaseHelper.GPX_POINT_URI, "user_id=? AND provider='user_triggered'", id));
+        home.lastLocation = fix("gps", 17.5);
+        tapShare(home);
+        assertTrue(home.locationSharingInProgress);
+        waitFor(() -> home.pendingCount == 1);
+        assertEquals(1, count(DatabaseHelper.GPX_POINT_URI, "user_id=? AND provider='user_triggered' AND sync_status=0", id));
+        assertFalse(home.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aSecondShareAfterTheFirstFinishesStoresAnotherPoint() {
+        String id = login(HOST);
+        HomeActivity home = home();
+        home.lastLocation = fix("gps", 17.5);
+        tapShare(home);
+        waitFor(() -> home.pendingCount == 1);
+        waitFor(() -> !home.locationSharingInProgress);
+        // Once the first share has finished, a tap with a new fix starts another share: the flag
+        // is set again, a second user_triggered point is stored and pendingCount reaches 2.
+        home.lastLocation = fix("gps", 18.5);
+        tapShare(home);
+        assertTrue(home.locationSharingInProgress);
+        waitFor(() -> home.pendingCount == 2);
+        assertEquals(2, count(DatabaseHelper.GPX_POINT_URI, "user_id=? AND provider='user_triggered' AND sync_status=0", id));
+        assertFalse(home.progressDialog.isShowing());
     }
 
     private NoPrivilegeHomeActivity noPrivilegeHome() {
         NoPrivilegeHomeActivity home = Robolectric.buildActivity(NoPrivilegeHomeActivity.class).setup().get();
         idle();
         return home;
+    }
+
+    private static void tapAttendance(NoPrivilegeHomeActivity home) {
+        // Marks a location as available and taps the attendance button; the fix used is whatever
+        // the test left in lastLocation, which may be null.
+        home.hasLocation = true;
+        home.shareLocationButton.performClick();
     }
 
     @Test
@@ -247,8 +327,7 @@
         // With the profile as login left it, the logo comes from the web_hi_res_512 drawable.
         assertEquals(R.drawable.web_hi_res_512, shadowOf(logo.getDrawable()).getCreatedFromResId());
         home.lastLocation = fix("gps", 12.9);
-        home.hasLocation = true;
-        home.shareLocationButton.performClick();
+        tapAttendance(home);
         // The button text becomes Attendance marked; a second tap adds no point, so attendance is
         // recorded only once.
         waitFor(() -> "Attendance marked".contentEquals(home.shareLocationButton.getText()));
@@ -260,10 +339,10 @@
 
     @Test
     public void organisation100GetsItsOwnLogoAndNoFixAsksToRetry() throws Exception {
-        login(HOST);
+        String id = login(HOST);
         com.lorvirio.spacetime.model.UserProfile profile = SessionManager.getInstance(app).loadProfile(SessionManager.getInstance(app).getUsername());
         // Organisation id 100 selects the orange_travels_logo drawable; with no fix the button
-        // then asks for a retry.
+        // then asks for a retry and no point is stored.
         profile.setOrganisationId(100);
         SessionManager.getInstance(app).saveProfile(profile);
         NoPrivilegeHomeActivity home = noPrivilegeHome();
@@ -271,8 +350,27 @@
         waitFor(() -> logo.getDrawable() != null);
         assertEquals(R.drawable.orange_travels_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         home.lastLocation = null;
-        home.hasLocation = true;
+        tapAttendance(home);
+        waitFor(() -> "Click to Retry".contentEquals(home.shareLocationButton.getText()));
+        assertEquals(0, count(DatabaseHelper.GPX_POINT_URI, "user_id=?", id));
+    }
+
+    @Test
+    public void attendanceCanBeRetriedOnceAFixArrives() {
+        String id = login(HOST);
+        NoPrivilegeHomeActivity home = noPrivilegeHome();
+        home.lastLocation = null;
+        tapAttendance(home);
+        waitFor(() -> "Click to Retry".contentEquals(home.shareLocationButton.getText()));
+        assertEquals(0, count(DatabaseHelper.GPX_POINT_URI, "user_id=?", id));
+        // The retry with a fix marks attendance like a first tap would, and a further tap still
+        // adds no point, so the failed attempt does not break the once-only rule.
+        home.lastLocation = fix("gps", 12.9);
+        tapAttendance(home);
+        waitFor(() -> "Attendance marked".contentEquals(home.shareLocationButton.getText()));
+        assertEquals("Attendance marked successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(DatabaseHelper.GPX_POINT_URI, "user_id=? AND sync_status=0", id));
         home.shareLocationButton.performClick();
-        waitFor(() -> "Click to Retry".contentEquals(home.shareLocationButton.getText()));
+        assertEquals(1, count(DatabaseHelper.GPX_POINT_URI, "user_id=?", id));
     }
 }
